Several tests of the main screen check unrelated things in one run. The mine tab test covers the masked phone, the service call, the agreement, the about page and logging out, so one early failure hides the rest. The home and coupon tests have the same problem.

Each behaviour should pass or fail on its own, under a name that says what broke, with no existing check lost. Two gaps should also close: nothing checks that leaving the logout confirmation unanswered keeps the user logged in, or that the hotel coupons can be chosen from their own tab.

The clearest case is `mineTabCallsServiceOpensPagesAndLogsOut`. It opens the mine tab once, checks the masked phone, then taps the service row, the agreement, the about page and the logout row one after another. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The method name lists several behaviours, which means a red result says only that something on this tab is wrong.

Suppose the service row dials a number other than `tel:400-0000-000`. Today the comparison with `call.data` fails, and the agreement, the about page and the logout never run. If the logout is broken as well, that only shows up after the number is fixed. With separate tests, `mineTabDialsCustomerService` fails alone, and the other mine tab tests still give their own answers in the same run.

The home test has a milder form of the same problem. It checks the first sections, then waits for the time-limited goods, then waits for the category tabs. Its own comments say that the goods come from a later request and that the tabs wait for their own answer. These are separate loads, so a missing goods answer should not keep the category check from running.

The coupon test joins two routes to the coupon page: the page's own tabs, and the hotel entry of the home menu. A fault in the first half prevents the second half from running. It also leaves a gap, because the page's own tabs are exercised only at index 2. The hotel coupons are reached only through the home menu, so a hotel tab that works from the menu but not from a direct selection goes unnoticed.

The logout has the more important gap. The test taps the logout row, takes the last `CommonDialog.Builder` and taps `rightBtn` straight away, and only then looks at the token. The state between the tap on the row and the confirmation is never examined. Take a mine tab that clears the token as soon as the row is tapped and still shows the dialog. The present test finds an empty token at the end and accepts it.

The new case covers that state. It reads the token after the login and requires it to be non-empty, so the later comparison cannot succeed with two empty values. It then opens the confirmation, dismisses it and pumps. For the faulty tab above, the expected value is the login's token and the actual value is the empty string, so the test fails. For a correct tab the token is unchanged, no activity has been started and the main screen is not finishing.

I close the dialog with `dismiss()` rather than by tapping a cancel button. The present code only shows me the id of the confirming button, and I do not want to rest a test on a guessed id for the other one. `getShownDialogs` returns dialogs, so the `CommonDialog.Builder` taken from it can be dismissed directly. This checks that the confirmation is needed, but it does not check the wiring of a cancel button. That would be a separate case.

One alternative is to keep the long tests and gather their failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one screen, and a tap that throws could still disturb what follows. Separate tests give each behaviour a fresh activity and a readable name. The cost is more logins and more activity launches, which I accept because each one is a short setup.

Splitting would repeat the setup many times, so the shared steps become small private helpers. `openTab` selects a bottom tab and returns its fragment, `tabs` finds a `TabLayout`, and `awaitRows` pumps until a list has at least one row. `openHome` keeps the existing wait for a non-empty brand name, so each home test still starts after the first load. The free-shipping and local tests use the same helpers, so that the file has one way of opening a tab and waiting for rows. Their conditions do not change.

`awaitRows` is built on `count`, which fails when the list has no adapter. I leave that as it is: a list without an adapter is a setup fault and should not look like a slow answer. The category tabs live in a `TabLayout` and not in a `RecyclerView`, so their wait stays written out with `tabCount`. The order also holds, because the category test goes through `openHome` and therefore begins its wait after the first section is bound, just as today.

The hotel entry test needs some care with its starting state. Today the coupon page has already been opened and sits on index 2 when the home menu is used. I keep that start in the new test by opening the page and selecting index 2 first. The fourth tab can then only become selected through the entry. Opening the hotel coupons when the page has never been visited is a different case. It probably depends on a stored choice being read when the page is created, so I do not slip it in here.

For the direct route, the new coupon test keeps the two texts for index 2, `领红包买果蔬` and `1小时送达`. It then selects index 3 and expects `领红包订酒店` in `launch_mini`. I leave `launch_text` unchecked for the hotel tab, since I have no established value for it. Going from one tab to the other within the same test is deliberate, because switching is the behaviour under test.

The existing comment about `nextStartedActivity` explains why several taps on one screen each yield their own intent. Once each test makes one tap that starts an activity, that explanation has no subject, so it goes. The note about shown dialogs still matters and moves with the lookup into `askToLogOut`, which both logout tests use. The about test still builds `AboutUsActivity` from the started intent, so it receives the same extras.

The checks on the phone mask, the dialled number, the agreement title, the about title and the cleared token all keep their values. So do the counts of 8 time slots, 6 category tabs and 4 free-shipping tabs. The header comment should say that each test opens its own screen and checks one behaviour, so that the next case is added as its own test. Besides the helpers, only `assertFalse` and `assertNull` are needed from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Logs a random number in to the shopping part, opens MainActivity and checks that each bottom tab
- * fills its lists from the backend's catalogue, or that a tab switches, dials or opens pages. The
- * text and count helpers read a fragment's views, so they need the fragment's view to exist. Lists
- * filled by later answers are awaited with waitUntil and WifiUsers.pump. The last test starts with
- * an expired token and no login and checks that the user is sent back to login.
+ * fills its lists from the backend's catalogue, or that a tab switches, dials or opens pages. Each
+ * test opens its own screen and checks one behaviour, so a failure names what broke. The text, tabs
+ * and count helpers read a fragment's views, so they need the fragment's view to exist. Lists filled
+ * by later answers are awaited with waitUntil and WifiUsers.pump. The last test starts with an
+ * expired token and no login and checks that the user is sent back to login.
  */
 package com.privara.customer
 
@@ -35,6 +36,8 @@
 import com.privara.customer.mine.MineFragment
 import com.privara.customer.takeout.TakeOutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,58 +64,97 @@
      */
     private fun Fragment.count(id: Int) = requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun homeTabFillsItsSectionsFromTheCatalogue() {
+    private fun Fragment.tabs(id: Int) = requireView().findViewById<TabLayout>(id)
+
+    /** Pumps until the list has at least one row. */
+    private fun Fragment.awaitRows(id: Int) = waitUntil { WifiUsers.pump(); count(id) > 0 }
+
+    /** Selects the bottom tab and returns the fragment it shows. */
+    private inline fun <reified T : Fragment> MainActivity.openTab(id: Int): T {
+        selectTab(id)
+        return page<T>()
+    }
+
+    /** Opens the main screen on its home tab and waits for the first load. */
+    private fun openHome(): MainFragment {
         val home = openMain().page<MainFragment>()
         // The brand name stays empty until the catalogue answer is bound, so it marks the first
         // load.
         waitUntil { WifiUsers.pump(); home.text(R.id.brand_name).isNotEmpty() }
+        return home
+    }
+
+    /** Taps the logout row and returns the confirmation it shows, still unanswered. */
+    private fun askToLogOut(mine: MineFragment): CommonDialog.Builder {
+        tap(mine.requireView().findViewById(R.id.logout))
+        // Shown dialogs stay listed after earlier ones, so the last CommonDialog is the logout
+        // confirmation.
+        return ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog.Builder>().last()
+    }
+
+    @Test
+    fun homeTabFillsItsSectionsFromTheCatalogue() {
+        val home = openHome()
         assertEquals("暖阳服饰", home.text(R.id.brand_name))
         assertEquals(3, home.requireView().findViewById<ViewFlipper>(R.id.viewFlipper).childCount)
         assertTrue(home.text(R.id.hot_one_price).startsWith("￥"))
         // The count must start with a non-zero digit, so 已抢0件 fails.
         assertTrue(home.text(R.id.buy_one_num).matches(Regex("已抢[1-9][0-9]*件")))
         assertEquals(12, home.count(R.id.menu_list))
+    }
+
+    @Test
+    fun homeTabListsTheTimeLimitedGoods() {
+        val home = openHome()
         // The time-limited goods come from a later request than the first section.
-        waitUntil { WifiUsers.pump(); home.count(R.id.time_goods_list) > 0 }
+        home.awaitRows(R.id.time_goods_list)
         assertEquals(8, home.count(R.id.time_list))
-        val categories = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+    }
+
+    @Test
+    fun homeTabAddsItsCategoryTabs() {
+        val categories = openHome().tabs(R.id.tabLayout)
         // The category tabs are added only when their own answer arrives.
         waitUntil { WifiUsers.pump(); categories.tabCount > 0 }
         assertEquals(6, categories.tabCount)
-        assertEquals("女装", home.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
+        assertEquals("女装", categories.getTabAt(0)!!.text)
     }
 
     @Test
     fun freeShippingTabListsItsGoods() {
-        val main = openMain()
-        main.selectTab(R.id.shippingFragment)
-        val tab = main.page<FreeShippingFragment>()
-        assertEquals(4, tab.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        val tab = openMain().openTab<FreeShippingFragment>(R.id.shippingFragment)
+        assertEquals(4, tab.tabs(R.id.tabLayout).tabCount)
         // The pager creates its child fragments later, so this waits for a ShippingFragment whose
         // view exists.
         val first = tab.childFragmentManager.let { fm ->
             waitUntil { WifiUsers.pump(); fm.fragments.any { it is ShippingFragment && it.view != null } }
             fm.fragments.filterIsInstance<ShippingFragment>().first()
         }
-        waitUntil { WifiUsers.pump(); first.count(R.id.shipping_list) > 0 }
+        first.awaitRows(R.id.shipping_list)
         assertTrue(first.text(R.id.robbingNum).endsWith("万人正在抢"))
         assertTrue(first.count(R.id.shipping_buy_list) > 0)
     }
 
     @Test
-    fun couponTabsSwitchFromTheirTabsAndFromTheHomeMenu() {
-        val main = openMain()
-        main.selectTab(R.id.takeoutFragment)
-        val takeout = main.page<TakeOutFragment>()
-        val tabs = takeout.requireView().findViewById<TabLayout>(R.id.tabLayout)
+    fun couponTabsSwitchFromTheirTabs() {
+        val takeout = openMain().openTab<TakeOutFragment>(R.id.takeoutFragment)
+        val tabs = takeout.tabs(R.id.tabLayout)
         tabs.getTabAt(2)!!.select()
         assertEquals("领红包买果蔬", takeout.text(R.id.launch_mini))
         assertEquals("1小时送达", takeout.text(R.id.launch_text))
-
-        // The home menu's hotel entry opens this tab on its hotel coupons.
-        main.selectTab(R.id.mainFragment)
-        val home = main.page<MainFragment>()
+        tabs.getTabAt(3)!!.select()
+        assertEquals("领红包订酒店", takeout.text(R.id.launch_mini))
+    }
+
+    @Test
+    fun homeMenuHotelEntryOpensTheHotelCoupons() {
+        val main = openMain()
+        // The coupons are left on their third tab, so only the menu entry can select the fourth.
+        val takeout = main.openTab<TakeOutFragment>(R.id.takeoutFragment)
+        val tabs = takeout.tabs(R.id.tabLayout)
+        tabs.getTabAt(2)!!.select()
+
+        val home = main.openTab<MainFragment>(R.id.mainFragment)
         val menu = home.requireView().findViewById<RecyclerView>(R.id.menu_list)
         WifiUsers.rowTexts(menu)
         // Exactly one row may hold that entry; single fails on none or on several.
@@ -128,13 +170,11 @@
 
     @Test
     fun localTabListsDealsNearMe() {
-        val main = openMain()
-        main.selectTab(R.id.localFragment)
-        val local = main.page<LocalFragment>()
+        val local = openMain().openTab<LocalFragment>(R.id.localFragment)
         // The location SDK gets no fix under Robolectric (no native library, no radio): the test
         // plays the device and hands the fragment the fix the SDK would report.
         local.onLocationChanged(LocalLifeSteps.beijing, 0, "")
-        waitUntil { WifiUsers.pump(); local.count(R.id.local_list) > 0 }
+        local.awaitRows(R.id.local_list)
         assertEquals("北京", local.text(R.id.choose_city))
         assertEquals(5, local.count(R.id.local_menu_list))
         val distances = local.viewModel.localDataList.map { it.shopInfo.distance }
@@ -144,36 +184,60 @@
     }
 
     @Test
-    fun mineTabCallsServiceOpensPagesAndLogsOut() {
-        val main = openMain()
-        main.selectTab(R.id.mineFragment)
-        val mine = main.page<MineFragment>()
-        // The phone is shown masked.
+    fun mineTabShowsThePhoneMasked() {
+        val mine = openMain().openTab<MineFragment>(R.id.mineFragment)
         assertTrue(mine.text(R.id.phone).contains("****"))
-
+    }
+
+    @Test
+    fun mineTabDialsCustomerService() {
+        val main = openMain()
+        val mine = main.openTab<MineFragment>(R.id.mineFragment)
         tap(mine.requireView().findViewById(R.id.call_service))
-        // Each nextStartedActivity call removes the intent it returns, so after each tap it yields
-        // that tap's intent.
         val call = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals(Uri.parse("tel:400-0000-000"), call.data)
-
+    }
+
+    @Test
+    fun mineTabOpensTheUserAgreement() {
+        val main = openMain()
+        val mine = main.openTab<MineFragment>(R.id.mineFragment)
         tap(mine.requireView().findViewById(R.id.user_agree))
         val agreement = shadowOf(main).nextStartedActivity
         assertEquals(PrivacyWebView::class.java.name, agreement.component!!.className)
         assertEquals("用户协议", agreement.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun mineTabOpensTheAboutPage() {
+        val main = openMain()
+        val mine = main.openTab<MineFragment>(R.id.mineFragment)
         tap(mine.requireView().findViewById(R.id.about_us))
         val about = shadowOf(main).nextStartedActivity
         assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
         // The about activity is built from the started intent so that it gets the same extras.
         val aboutUs = Robolectric.buildActivity(AboutUsActivity::class.java, about).setup().get()
         assertEquals("关于我们", aboutUs.findViewById<com.dorvavel.lib_base.TitleView>(R.id.titleView).midText.text.toString())
-
-        tap(mine.requireView().findViewById(R.id.logout))
-        // Shown dialogs stay listed after earlier ones, so the last CommonDialog is the logout
-        // confirmation.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog.Builder>().last()
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmationKeepsTheLogin() {
+        val main = openMain()
+        val token = ShareSetting(main).token
+        // An empty token would make the comparison below pass without a login.
+        assertTrue(token.isNotEmpty())
+        askToLogOut(main.openTab<MineFragment>(R.id.mineFragment)).dismiss()
+        WifiUsers.pump()
+        assertEquals(token, ShareSetting(main).token)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheLogoutSendsTheUserToLogin() {
+        val main = openMain()
+        val dialog = askToLogOut(main.openTab<MineFragment>(R.id.mineFragment))
         tap(dialog.findViewById(R.id.rightBtn))
         // Logging out clears the token to an empty string.
         assertEquals("", ShareSetting(main).token)
